The bookmark store lets screens add and remove a verse bookmark, but there is no way to ask whether a particular verse is already bookmarked. A reading screen that wants to show a bookmark's state, or decide between adding and removing, has to load every bookmark and search the list itself. It must also match sura, verse and translator by hand. We want a direct yes/no answer for a given verse row. It should count a verse as bookmarked exactly when removing that row would delete something. It should answer no when the database cannot be opened.

Today the handler has three public operations on bookmarks. getBookmarks reads every row through retrieveBookmarks and turns each into a BookmarkDO. insertBookmark writes an AyahRow's verse, sura, text, translator id and translator name. removeBookmark deletes by a where clause built from the row's verse number, sura number and translator id. Each of them first calls validDatabase and then falls back to reopenDatabase. Nothing answers the narrower question of whether one verse is bookmarked. The reading activity and the verse fragment call insertBookmark and removeBookmark, so they toggle bookmarks. To show the current state they would have to pull the whole table with getBookmarks and filter it.

That workaround has two problems. It reads and builds an object for every bookmark just to check one. It also makes every caller repeat the matching rule. The rule that matters is the one in removeBookmark: a bookmark is identified by ayah, sura and translator_id, and the stored text plays no part. If a caller instead compared text, or ignored the translator, the answer shown on screen could disagree with what removeBookmark actually deletes.

So I want a public isBookmarked(AyahRow) that returns true exactly when removeBookmark on the same row would find at least one row. The surest way to keep the two in step is to build the where clause in one place. I move the concatenation out of removeBookmark into a private bookmarkSelection(AyahRow) that returns the same string it builds today. Both methods then use it. For verse 5 of sura 2 with translator 7, the helper gives the same "ayah=5 and sura=2 and translator_id=7" clause that removeBookmark passes to delete now. The delete therefore behaves exactly as before.

For the query side, I reuse retrieveBookmarks rather than writing a second query. It already carries the open-or-reopen check and the projection that getBookmarks depends on. I give it a selection parameter and pass that where the first null of the query call used to be. getBookmarks calls it with null, which is the same query it runs today, so its list and the column indexes 0 to 4 noted in its comment are unchanged. isBookmarked passes bookmarkSelection(row).

Another option is a dedicated count query, or a query with a limit of one. That would save a little over asking for the five bookmark columns. But bookmark tables are small, and a matching verse normally has one row, perhaps a few if it was inserted twice. A second code path with its own open check is not worth it. Keeping a single private query method also means any later change to how the database is reached applies to both reads. Concatenating the numbers follows what removeBookmark already does. The values are ints taken from the row, and I keep the existing style instead of mixing in selection arguments for only one of the two users.

isBookmarked takes the cursor and returns false if it is null. That is the case when neither validDatabase nor reopenDatabase succeeds, and it matches the file's rule that reads return nothing when the database is unavailable. Otherwise it checks getCount() > 0, closes the cursor and returns the result. Closing matters because this method is likely to be called every time a verse is displayed, and leaked cursors would pile up.

Some edge cases. If the same verse was inserted twice, and insertBookmark does not prevent that, the count is 2 and the answer is still true. A single removeBookmark then deletes both rows, and afterwards the answer is false, which stays consistent. A verse bookmarked under translator 7 but asked about with translator 3 gives false, because translator_id is part of the key, exactly as removeBookmark with translator 3 would delete nothing. An empty table gives a cursor with count 0 and so false. The text of the row never affects the answer.

Here is a concrete example. Suppose the table holds one bookmark for sura 2, verse 5, translator 7. Under the present code there is no way to ask about it short of scanning getBookmarks. With the new method, isBookmarked on a row for sura 2, verse 5, translator 7 returns true. The same verse with translator 8 returns false, and so does sura 2, verse 6 with translator 7. After removeBookmark on the first row, asking again returns false.

The comments need updating too. The header comment that describes the class gains a mention of the new check and its false result when the database cannot be opened. The explanatory comment about number concatenation in removeBookmark moves to the helper, where the string is now built. removeBookmark keeps a short note that matching rows are removed whatever their text. The getBookmarks comment about indexes stays correct because the projection is untouched.

Callers keep working as they do. getInstance, checkAndCreateDB, getBookmarks, insertBookmark, removeBookmark and closeDatabase keep their signatures and behaviour, and the test that reads the first bookmark from getBookmarks sees the same list. A test should insert a row and assert isBookmarked is true. It should check that the same sura and verse with a different translator give false. It should then remove the row and assert false again, and also cover a duplicated insert followed by a single removal.

@@ -1,9 +1,9 @@
 /*
  * Stores the user's bookmarks in a SQLite file in the Quran database directory; checkAndCreateDB
  * copies that file from the app assets when it is absent. getBookmarks turns every row into a
- * BookmarkDO, while insertBookmark and removeBookmark work from an AyahRow. Each call first uses
- * the inherited validDatabase, then reopenDatabase. If both fail, writes do nothing and reads
- * return an empty list.
+ * BookmarkDO, while insertBookmark, removeBookmark and isBookmarked work from an AyahRow. Each call
+ * first uses the inherited validDatabase, then reopenDatabase. If both fail, writes do nothing,
+ * getBookmarks returns an empty list and isBookmarked returns false.
  */
 package com.tr.melvono.kiyas.database;
 
@@ -55,7 +55,7 @@
 	public ArrayList<BookmarkDO> getBookmarks(){
 		BookmarkDO bookmark;
 		ArrayList<BookmarkDO> bookmark_list = new ArrayList<BookmarkDO>();
-		Cursor c = retrieveBookmarks();
+		Cursor c = retrieveBookmarks(null);
 		// A database that cannot be opened gives no cursor and so no bookmarks.
 		if(c == null)
 			return bookmark_list;
@@ -81,18 +81,35 @@
 		return bookmark_list;
 	}
 	
-	private Cursor retrieveBookmarks(){
+	/*
+	 * A null selection returns every bookmark.
+	 */
+	private Cursor retrieveBookmarks(String selection){
 		Cursor cursor= null;
 		if(validDatabase() || reopenDatabase()){
 			cursor = _mDatabase.query(Constants.TABLE_BOOKMARK,
 					new String[]{Constants.COL_SURA, Constants.COL_AYAH, Constants.COL_TEXT,Constants.COL_TRANSLATOR_ID,Constants.COL_TRANSLATOR},
-					null, 
+					selection, 
 					null, 
 					null, 
 					null, 
 					null);
 		}
 		return cursor;
+	}
+	
+	/*
+	 * Tells whether the verse of the row is bookmarked for the row's translator, matching rows the
+	 * same way removeBookmark does. Returns false when the database cannot be opened.
+	 */
+	public boolean isBookmarked(AyahRow row)
+	{
+		Cursor c = retrieveBookmarks(bookmarkSelection(row));
+		if(c == null)
+			return false;
+		boolean bookmarked = c.getCount() > 0;
+		c.close();
+		return bookmarked;
 	}
 	
 	 public void insertBookmark(AyahRow row)
@@ -111,18 +128,24 @@
 	 public void removeBookmark(AyahRow row)
 	    {
 		 if(validDatabase() || reopenDatabase()){
-			 // Numbers are concatenated into the where clause: verse 5 of sura 2 with translator 7
-			 // gives "ayah=5 and sura=2 and translator_id=7", and every matching row is removed
-			 // whatever its text.
-			 _mDatabase.delete(Constants.TABLE_BOOKMARK, Constants.COL_AYAH + "=" + 
-					 row.getVerseNo() + " and " +
-					 Constants.COL_SURA + "=" + 
-					 row.getSuraNo() + " and " +
-					 Constants.COL_TRANSLATOR_ID + "=" +
-					 row.getTranslatorId(), 
-					 null);
+			 // Every row matching the verse, sura and translator is removed whatever its text.
+			 _mDatabase.delete(Constants.TABLE_BOOKMARK, bookmarkSelection(row), null);
 		 }
 	    }
 	
+	/*
+	 * Builds the where clause that identifies a verse bookmark. Numbers are concatenated: verse 5
+	 * of sura 2 with translator 7 gives "ayah=5 and sura=2 and translator_id=7".
+	 */
+	private String bookmarkSelection(AyahRow row)
+	{
+		return Constants.COL_AYAH + "=" + 
+				row.getVerseNo() + " and " +
+				Constants.COL_SURA + "=" + 
+				row.getSuraNo() + " and " +
+				Constants.COL_TRANSLATOR_ID + "=" +
+				row.getTranslatorId();
+	}
+	
 		
 }
